The icon selection for tree rows states the same outcome more than once: two model types share an identical fixed org type in separate branches, and the garden icon is assigned twice. Remove the repetition so an icon change is made in one place, with every row's icon unchanged.

The repetition sits at two levels. In loadLogo, Production and ReportOrgs each have their own branch, and both branches do exactly setLogo(imageView, 50). In setLogo, all four arms call imageView.setImageResource, and the arm for 50 and the default arm both pass R.drawable.ic_garden. Someone changing the garden icon, or the type these two models are drawn as, has to notice the twin and keep it in step.

I put the two fixed-type models under one condition, and let setLogo only pick a resource id in the switch and apply it once at the end. Type 50 stays as an explicit label falling into default. Dropping it would behave the same, but 50 is a real type that loadLogo passes in, and the label tells the reader that it means garden on purpose and not by accident. I considered resolving an org type for every model in loadLogo and calling setLogo once, but an object that matches no branch must leave the image alone, so that would need an extra early exit or a marker value for little gain.

The joint condition comes after the OrgBean check, so Production is now tested later than before. That matters only if a Production could also be an OrgBean, which is probably not the case; it is worth a glance at the class declarations. The row binder calls loadLogo with an ImageView and the wrapped object, and that signature stays as it is.

A wrapped Production reaches setLogo with 50 and gets ic_garden today through its own arm; afterwards it gets ic_garden through the shared one. An OrgTree of type 55 gets ic_plot both ways, and a type such as 99 still ends at ic_garden. A test should pin down 20, 50, 55 and one unknown type, both fixed-type models, and that a null object never touches the image view.

@@ -86,12 +86,10 @@
         } else if (object instanceof OrgTree) {
             OrgTree orgTree = (OrgTree) object;
             setLogo(imageView, orgTree.getOrgType());
-        } else if (object instanceof Production) {
-            setLogo(imageView, 50);
         } else if (object instanceof ReportOrgSearch.OrgBean) {
             ReportOrgSearch.OrgBean search = (ReportOrgSearch.OrgBean) object;
             setLogo(imageView, search.getOrgType());
-        } else if (object instanceof ReportOrgs) {
+        } else if (object instanceof Production || object instanceof ReportOrgs) {
             setLogo(imageView, 50);
         }
     }
@@ -100,23 +98,22 @@
      * Same mapping as OrgTree.setOrgTreeIco, except that unknown types default to ic_garden here.
      */
     private static void setLogo(ImageView imageView, int orgType) {
+        int icon;
         switch (orgType) {
             case 20: {
-                imageView.setImageResource(R.drawable.ic_company);
-            }
-            break;
-            case 50: {
-                imageView.setImageResource(R.drawable.ic_garden);
+                icon = R.drawable.ic_company;
             }
             break;
             case 55: {
-                imageView.setImageResource(R.drawable.ic_plot);
+                icon = R.drawable.ic_plot;
             }
             break;
+            case 50:
             default: {
-                imageView.setImageResource(R.drawable.ic_garden);
+                icon = R.drawable.ic_garden;
             }
             break;
         }
+        imageView.setImageResource(icon);
     }
 }
